When loading friend suggestions or changing a follow goes wrong, the log gives almost nothing to work with. A suggestions response without a body shows up only as a null pointer trace, with the HTTP status lost. A follow or unfollow that the server rejects leaves no trace at all. Other failures are bare stack traces that do not say which operation was running.

Please make the outcome of these calls diagnosable from the log: which operation ran, and its HTTP status or exception. Keep member IDs out of our messages. What the screens receive must not change.

In fetchSuggestionFriends, the whole chain from getSuggestionUsers to body() ends in `!!`. Retrofit returns a null body for any response outside the 2xx range, so a server error and an empty answer both become a NullPointerException raised in our own code. The catch block then prints that trace. The trace points at the `!!` and says nothing about the HTTP status, which is the one fact that would explain the failure.

changeFollow is quieter still. It calls execute() on followByID or unFollowByID and drops the result. Retrofit does not throw for an HTTP error status, so the catch block never runs when the server refuses the request. Only transport or parsing failures reach printStackTrace, and that output does not name the operation. On Android it also lands under the generic System.err tag, which makes it hard to filter for this class.

Two inputs show the gap. Suppose the suggestions call gets a 500. Today the log holds a NullPointerException trace without the number 500. With the change it holds a warning reading "Fetching suggestions returned no body, HTTP 500". Now suppose changeFollow is called with isAttention equal to 0 and the server answers 401. Today nothing is written. With the change the warning reads "unfollow rejected, HTTP 401".

I keep the response in a local variable in both methods, so that code() is still available when the outcome is judged. For suggestions I test the body for null instead of letting `!!` throw. The result for observers is the same, because postValue is skipped in that case and the previous list stays in place. I could keep the `!!` and add only a better message in the catch block, but the status would be out of reach there, and an expected server answer would still look like a programming error. Using android.util.Log directly is enough for this, since the platform provides it and no new dependency is needed.

The three levels follow the outcome: debug for a successful call, warning for an answer that is rejected or has no body, and error for an exception. One detail matters for the error case. Log.e omits the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a device without a connection. Passing only the throwable would therefore log less than printStackTrace does today. I put the exception into the message text as well, so the offline case still names its cause.

In changeFollow the operation name has to be known in the catch block too, so I work it out before the try. I also read isAttention once and use that value both for choosing the request and for the log text. The bean comes from the caller and might be modified while the thread runs, and two separate reads could then log "follow" for an unfollow request. The rule itself stays as it is: 1 means follow, and any other value means unfollow.

I leave memberID and item.MemberId out of the messages, because they identify people and the status is what explains the failure. There are limits to what this shows. A successful HTTP status does not prove that the server applied the follow, since the body may carry its own error code, and I would have to check the API before logging that. Search goes through BasePagingFactory, so its failures are probably handled there and are a separate matter. The header comment says that failures are only printed, which stops being true, so it needs new wording.

Both method signatures stay the same, so the suggestion fragment's call with mUidEncrypted compiles as before. A test with a fake ApiService should pin down that a 500 leaves suggestionFriendsList without a new value and logs a warning containing the status. It should also check that a successful answer still posts its data, that isAttention 1 reaches followByID while 0 reaches unFollowByID, and that a rejected follow logs its status. Local unit tests need android.util.Log mocked or default return values enabled, because the stub throws otherwise.

@@ -2,11 +2,13 @@
  * Backs the add-friends screens. Suggestions are fetched on a background thread and posted to
  * suggestionFriendsList. Search results come back as a paged LiveData built from
  * BasePagingFactory. Follow changes are sent without waiting for a result. Each network call
- * blocks its own thread, and failures are only printed, so observers just see no update.
+ * blocks its own thread. Suggestion and follow calls log their HTTP status or exception; when
+ * one fails, observers just see no update.
  */
 package com.melnevel.globalapp.friends.add
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,12 +36,18 @@
     fun fetchSuggestionFriends(memberID: String) {
         thread {
             try {
-                // A null body throws here and lands in the catch, leaving the previous list in
-                // place.
-                val res = apiService.getSuggestionUsers(memberID).execute().body()!!
-                suggestionFriendsList.postValue(res.data)
+                val response = apiService.getSuggestionUsers(memberID).execute()
+                val res = response.body()
+                if (res == null) {
+                    // An error status or an empty answer leaves the previous list in place.
+                    Log.w(LOG_TAG, "Fetching suggestions returned no body, HTTP ${response.code()}")
+                } else {
+                    suggestionFriendsList.postValue(res.data)
+                    Log.d(LOG_TAG, "Fetching suggestions succeeded, HTTP ${response.code()}")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log drops the trace of an UnknownHostException, so the message names it too.
+                Log.e(LOG_TAG, "Fetching suggestions failed: $e", e)
             }
         }
     }
@@ -61,17 +69,29 @@
 
     fun changeFollow(memberID: String, item: FriendBean) {
         thread {
+            // Sends follow when isAttention is 1 and unfollow for any other value. Read once, so
+            // the log always names the request that was sent.
+            val follow = item.isAttention == 1
+            val action = if (follow) "follow" else "unfollow"
             try {
-                // Sends follow when isAttention is 1 and unfollow for any other value; the
-                // response is ignored.
-                if (item.isAttention == 1) {
+                val response = if (follow) {
                     apiService.followByID(memberID, item.MemberId).execute()
                 } else {
                     apiService.unFollowByID(memberID, item.MemberId).execute()
                 }
+                // The outcome is only logged; the caller is not told about it.
+                if (response.isSuccessful) {
+                    Log.d(LOG_TAG, "$action succeeded, HTTP ${response.code()}")
+                } else {
+                    Log.w(LOG_TAG, "$action rejected, HTTP ${response.code()}")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "$action failed: $e", e)
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AddFriendsViewModel"
+    }
 }
